When a playlist request fails in the background, the exception that surfaces says nothing about which request it was. Adding favorites, removing them, creating a playlist, checking a favorite and setting up the default playlists all fail the same anonymous way. Getting or creating a playlist by ID is no better: if the database cannot deliver a new one, the error names neither the ID nor the name. Failures should say what was being attempted and keep the underlying exception as the cause. They must still surface rather than be swallowed, and ordinary cancellation must stay silent.

The scope is built from a SupervisorJob and the immediate main dispatcher, and nothing else. The supervisor means one failed job does not take the others down, but it handles no exception itself. Whatever escapes a launched block goes to the uncaught exception handler, which on Android normally ends the app. That is defensible for a real bug. The trouble is that the exception arrives bare: each function launches its job directly, and nothing on the way out records which request was running.

That matters because the launch cuts the link to the caller. By the time a job fails after a suspension, the stack trace probably starts in coroutine machinery or in the database library, not in the click listener that asked for the work. The functions here do know what was asked, and several of them know a useful detail such as the number of tracks. This is the last place where that knowledge and the failure can be brought together cheaply.

I want one private helper that launches a block in the scope and takes a short phrase describing the work. If the block throws an ordinary exception, the helper throws an IllegalStateException whose message contains the phrase and whose cause is the exception it caught. Take addToFavorites with three tracks and a job that throws an IllegalArgumentException. Today the handler receives that IllegalArgumentException alone. With the helper it receives "Playlist job failed while adding 3 track(s) to favorites", with the IllegalArgumentException as the cause.

The obvious alternative is a CoroutineExceptionHandler installed on the scope. It would be a single spot, but it sees only the exception and the coroutine context, so it would not know the request unless every launch also put a name into that context. It would also stop failures from reaching the uncaught handler unless it forwarded them. And it would affect code outside these functions, because RemoveTracksJob and FavoritesClickListener launch in the same scope themselves. I prefer to leave the scope's behavior alone and only explain it in its comment. Swallowing the failure is worse still: the callbacks take a Playlist or a Boolean, so there is no way to tell the caller that something went wrong, and the screen would just wait.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a quiet cancellation into an IllegalStateException and report it as a crash. The helper therefore rethrows it untouched before the general branch. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through as it is. The block keeps CoroutineScope as its receiver, matching what launch gives the jobs today, so the calls inside resolve as before.

getOrCreatePlaylist has a separate weakness, because it is synchronous and finishes with an unchecked cast of whatever create returned. For getOrCreatePlaylist(-1990, "Downloads"), which is how the downloads job calls it, a null from create currently gives a NullPointerException about casting null to a non-null type, with no hint of the playlist. The new version throws an IllegalStateException reading: Could not create playlist -1990 ("Downloads"): the database returned null. If create itself throws a RuntimeException, the message stops after the name and the thrown exception becomes the cause. A successful creation still returns the same Playlist, and an existing one is still returned before any of this runs.

These layers combine reasonably. FavoriteCheckJob asks for playlist -1991, "My Favorites", so a creation failure there should surface as a failed favorite check whose cause names that playlist, provided the job does not catch it first. The visible difference for synchronous callers is the exception type, so it still has to be checked that none of them catches a specific database exception around this call. I leave the lookup itself unwrapped, since the creation path is where the information is lost most plainly.

I am deliberate about what goes into the messages. Track counts are harmless, and the names passed to getOrCreatePlaylist are fixed labels in the calls I know of. The name given to createPlaylist is typed by the user, though, and exception messages tend to travel into crash reports, so that phrase says only that a playlist was being created. One limit remains: a callback that a job posts to run later executes outside the block, so a failure in it will not get the extra context.

Tests should pin down the message and the cause for a failing job, and check that a later request still runs afterwards. They should confirm that a block throwing CancellationException reports nothing. For getOrCreatePlaylist, I would cover create throwing, create returning null, and the normal path returning the created playlist. The jobs run on the main dispatcher, so the launch cases need a substitute main dispatcher installed before the object is first touched, because its initializer already starts a job.

@@ -1,5 +1,6 @@
 package app.solbeno.db
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +13,8 @@
 object PlaylistRepository {
     /**
      * Jobs run on the main dispatcher. SupervisorJob keeps one failing job from cancelling the
-     * others.
+     * others. It catches nothing, so a failure still goes to the uncaught exception handler;
+     * [launchJob] makes sure that it says which request failed.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -22,25 +24,30 @@
 
     init {
         // Default playlists are requested as soon as the repository is first touched.
-        scope.launch { CreateDefaultPlaylistsJob().run() }
+        launchJob("creating the default playlists") { CreateDefaultPlaylistsJob().run() }
     }
 
     /**
      * Add all the given [tracks] to the user's favorites.
      */
     fun addToFavorites(tracks: List<ZedModel>,callback: (Playlist) -> Unit) {
-        scope.launch { AddToFavoritesJob(tracks, callback).run() }
+        launchJob("adding ${tracks.size} track(s) to favorites") {
+            AddToFavoritesJob(tracks, callback).run()
+        }
     }
 
     /**
      * Create a playlist with the given [name].
      */
     fun createPlaylist(name: String, callback: (Playlist) -> Unit) {
-        scope.launch { app.solbeno.db.createPlaylist(name, callback) }
+        // The name is typed by the user, so it is kept out of the failure message.
+        launchJob("creating a playlist") { app.solbeno.db.createPlaylist(name, callback) }
     }
 
     fun removeFavorites(tracks: List<ZedModel>,callback: (Playlist) -> Unit) {
-        scope.launch { removeFromFavorites(tracks, callback) }
+        launchJob("removing ${tracks.size} track(s) from favorites") {
+            removeFromFavorites(tracks, callback)
+        }
     }
 
     /**
@@ -57,8 +64,14 @@
         } else {
             // We have to create one
             val newPlaylist = NewPlaylistAction(playlistId, useName)
-            val oldPlaylist = getRealm().create(Playlist::class, newPlaylist)
-            return oldPlaylist as Playlist
+            val failure = "Could not create playlist $playlistId (\"$useName\")"
+            val oldPlaylist = try {
+                getRealm().create(Playlist::class, newPlaylist)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(failure, e)
+            }
+            return oldPlaylist as? Playlist
+                ?: throw IllegalStateException("$failure: the database returned $oldPlaylist")
         }
     }
 
@@ -75,7 +88,26 @@
      */
     fun checkFavorite(track: ZedModel, callback: (Boolean) -> Unit) {
         // The callback fires on the main thread once FavoriteCheckJob posts it.
-        scope.launch { FavoriteCheckJob(track, callback).run() }
+        launchJob("checking whether a track is a favorite") {
+            FavoriteCheckJob(track, callback).run()
+        }
+    }
+
+    /**
+     * Launch [block] in [scope]. If it fails, the failure is thrown on with [action] in its
+     * message and the first exception as its cause. Cancellation is passed on untouched.
+     * @param action What the job does, worded to follow "failed while".
+     */
+    private fun launchJob(action: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Playlist job failed while $action", e)
+            }
+        }
     }
 
 }
